Tab titles can't be styled from code. The title size is fixed at 16, and every setTabLabel call puts it back to 16. There is no way to give the selected tab's title a different color from the others. Selection also goes unrecorded: setSelected only shows or hides the indicator, so isSelected() on a tab always reports false.

Callers need to set the title size and have it survive relabelling. They need to give selected and unselected titles their own colors, which follow selection automatically, and to go back to the layout's colors. Finally, the tab should report its selection state truthfully.

Today the title is styled in exactly one place. setTabLabel sets the text and then calls _text.setTextSize(16f). The constructor calls setTabLabel, so every tab starts at 16. Anyone who later changes the TextView's size and then relabels the tab loses that size again. The fixed size is hidden inside a method whose job is the label, and nothing can be configured.

Selection has a second problem. setSelected is declared with @Override, so it replaces View.setSelected, but it never calls super. The indicator's visibility switches between VISIBLE and INVISIBLE. The view's own selected flag never changes, so isSelected() stays false whatever TabControl does. The title's TextView never hears about selection either, so the title cannot react to it. A selector in the layout wouldn't help, and no code path sets a color.

The feature therefore has three parts. The title size becomes a property of the tab that survives setTabLabel. The title can have one color while selected and another while not, applied whenever selection changes. And setSelected records the state on the view, so isSelected() agrees with what the indicator shows.

For the size, I keep a float field _textSize and have setTabLabel pass it to setTextSize instead of the literal 16f. A named constant DEFAULT_TEXT_SIZE = 16f initialises the field, so untouched tabs behave exactly as before. Java runs field initialisers after super(context, null) and before the rest of the constructor body. The field therefore holds 16 by the time the constructor calls setTabLabel(header), and the first label still comes out at 16. A new setTitleTextSize stores the value and applies it at once, and getTitleTextSize returns it. The unit matches TextView.setTextSize(float), which is scaled pixels, as the existing call already uses.

A larger or smaller title changes the natural width of both the text and the tab. TabControl reads getTextWidth and getTabWidth into its width arrays and then stretches the titles with setTextWidth. It probably does that while building the tabs, so a size change made afterwards is not picked up by itself. Both measuring methods measure afresh with UNSPECIFIED, so they return correct numbers if asked again. I say this in the javadoc of the setter rather than have Tab call back into TabControl. Tab only knows tabClicked on its owner, and I don't want to invent a relayout protocol here.

For colors, I could hand the TextView a ColorStateList with a state_selected entry. That would only work once selection reaches the TextView, and it makes callers build state lists. Instead I take two plain ints through setTitleColors(selectedColor, unselectedColor) and store them with a flag saying custom colors are active. A private applyTitleColor does nothing when the flag is off. Otherwise it picks one of the two colors from isSelected(). setTitleColors calls it at once, so a tab that is already selected turns the selected color immediately. setSelected calls it at the end.

Going back needs the layout's original colors. Before any styling, the constructor keeps _text.getTextColors() in a ColorStateList field, which needs the android.content.res import. clearTitleColors switches the flag off and restores that list, including any state-based colors the layout defined. Keeping a ColorStateList rather than getCurrentTextColor() matters: the latter returns one int and would flatten such a list.

For isSelected() to be honest, setSelected now starts with super.setSelected(selected). That sets the view's flag, refreshes its drawable state, and passes the state on to the children: the indicator, the separator and the title. The indicator keeps its explicit visibility switching, so INVISIBLE still reserves its space and the tab's width still does not change as selection moves. The javadoc keeps that sentence and adds that the state now reaches the view and drives the title color. One side effect deserves a check. If the inflated layout gives any child a state_selected selector, that selector now starts working. That is probably what such a layout intended, and for a layout without selectors nothing visible changes.

Because applyTitleColor reads isSelected(), it has to run after super.setSelected. Otherwise it would use the old state. I put it as the last statement of setSelected. Then the same helper works both from the setters, which run at arbitrary times, and from setSelected.

Now compare old and new behaviour. Take a tab labelled "News" on which a caller runs setTitleColors(0xFFFF0000, 0xFF888888) and then TabControl calls setSelected(true). Today, setTitleColors does not exist. After setSelected(true) the indicator is VISIBLE, isSelected() returns false, and the title keeps the layout's color. With the change, setTitleColors colors the title 0xFF888888 at once, since the tab is not yet selected. After setSelected(true), isSelected() returns true and the title is 0xFFFF0000. A later setSelected(false) gives 0xFF888888 again, and clearTitleColors restores the saved list.

For size, take setTitleTextSize(20f) followed by setTabLabel("Sport"). Today only a direct TextView call could set 20, and setTabLabel would put it back to 16. With the change the title is 20 after the relabel, and getTitleTextSize() returns 20. A tab where nobody calls the new methods still shows its label at 16 with the layout's color, and its measured widths are unchanged. TabControl constructs tabs with new Tab(this, _context, title, i++) and reads getTextWidth and getTabWidth, and all of that still compiles and returns what it does today.

Some cases I deliberately leave alone. The click listener still sends the constructor's position, as its comment says. getTabLeftCorner, setLast and setTextWidth are unrelated to title styling and stay as they are. Bold-on-selection is left out too: it would change the title's natural width with selection, which would clip a title that TabControl has already stretched with setTextWidth. The class header comment gains a sentence on the new styling so it still describes what the class offers.

A test should pin down several things. After construction, text size is 16 and isSelected() is false. setSelected(true) makes isSelected() true and the indicator VISIBLE, and setSelected(false) makes the indicator INVISIBLE. Setting a size and relabelling keeps the size. With colors set, getCurrentTextColor on the title follows selection in both directions and updates immediately when set on an already selected tab. clearTitleColors restores the original ColorStateList. Without colors set, toggling selection leaves the title color untouched.

@@ -2,11 +2,13 @@
  * Builds one tab from an inflated layout with a title, a selection indicator and a separator, and
  * reports clicks to its owning TabControl. TabControl toggles the separator and indicator through
  * setLast and setSelected, and reads the measuring methods before it calls setTextWidth to stretch
- * the titles.
+ * the titles. The title's text size can be changed, and the title can be given separate colors for
+ * the selected and unselected states that follow setSelected.
  */
 package com.welnonex.ui.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 
 public class Tab extends LinearLayout {
 
+	private static final float DEFAULT_TEXT_SIZE = 16f;
+
 	private View view;
 	private TextView _text;
 	private Context _context;
@@ -24,6 +28,11 @@
 	private int _position;
 	private View _tabIndicator;
 	private TabControl _tabControl;
+	private float _textSize = DEFAULT_TEXT_SIZE;
+	private ColorStateList _defaultTextColors;
+	private boolean _hasTitleColors = false;
+	private int _selectedTextColor;
+	private int _unselectedTextColor;
 	
 	public Tab(TabControl tabControl, Context context, String header, final int position){
 		super(context,null);
@@ -34,6 +43,7 @@
 		view = inflater.inflate(R.layout.tab_horizontal_item, this, true);
 		_tabIndicator = view.findViewById(R.id.tab_indocator_view);
 		_text = (TextView) view.findViewById(R.id.tab_title);
+		_defaultTextColors = _text.getTextColors();
 		_seperatorImage = (ImageView) view.findViewById(R.id.seperator_image);
 		setPosition(position);
 		setTabLabel(header);
@@ -81,21 +91,64 @@
 	
 	/**
 	 * INVISIBLE, unlike GONE, keeps the indicator's space, so the tab's size does not change as
-	 * selection moves.
+	 * selection moves. The state is also passed to the view itself, so isSelected reports it, and
+	 * the title takes its selected or unselected color when colors were set.
 	 */
 	@Override
 	public void setSelected(boolean selected){
+		super.setSelected(selected);
 		
 		if(selected){
 			getTabIndicator().setVisibility(View.VISIBLE);
 		}else{
 			getTabIndicator().setVisibility(View.INVISIBLE);
 		}
+		applyTitleColor();
 	}
 	
 	public void setTabLabel(String header){
 		_text.setText(header);
-		_text.setTextSize(16f);
+		_text.setTextSize(_textSize);
+	}
+	
+	/**
+	 * Sets the title's text size in scaled pixels, as TextView.setTextSize(float) does. The size
+	 * is kept for later setTabLabel calls. The title's natural width changes with it, so
+	 * getTextWidth and getTabWidth have to be read again before the titles are stretched.
+	 */
+	public void setTitleTextSize(float size){
+		_textSize = size;
+		_text.setTextSize(size);
+	}
+	
+	public float getTitleTextSize(){
+		return _textSize;
+	}
+	
+	/**
+	 * Gives the title one color while the tab is selected and another while it is not. The color
+	 * is applied at once and again on every setSelected call.
+	 */
+	public void setTitleColors(int selectedColor, int unselectedColor){
+		_selectedTextColor = selectedColor;
+		_unselectedTextColor = unselectedColor;
+		_hasTitleColors = true;
+		applyTitleColor();
+	}
+	
+	/**
+	 * Returns the title to the colors it had in the inflated layout.
+	 */
+	public void clearTitleColors(){
+		_hasTitleColors = false;
+		_text.setTextColor(_defaultTextColors);
+	}
+	
+	private void applyTitleColor(){
+		if(!_hasTitleColors){
+			return;
+		}
+		_text.setTextColor(isSelected() ? _selectedTextColor : _unselectedTextColor);
 	}
 	
 	/**
